The ride countdown does not always belong to the step the server considers current. If the driver browses ahead to a step that then becomes current, its countdown never starts and the previous step's keeps ticking. An end date that cannot be parsed leaves the last remaining time on the stream, and a ride without a current step leaves the old countdown running. In all these cases the countdown stream should describe the server's current step, or report that there is no countdown, so that drivers are never shown time left for the wrong step.

The timer part of internalRideUpdate decides whether to restart the countdown by comparing two end dates that come from different places. prevStepExpire is read from prevRideStep, which the comment describes as the step the user was viewing, while nextStepExpire comes from the server's current step. The comparison is only meaningful while the user is looking at the current step. Once they browse away, it compares unrelated steps.

The harmful case is browsing ahead. Say the server is at step 2, which ends at 10:05, and the driver has moved on to step 3, which ends at 10:20. The server then advances to step 3. Today prevStepExpire is 10:20 and nextStepExpire is also 10:20, so the when falls through to the else branch, whose comment claims the countdown is already running. What is actually running is step 2's countdown, and step 3 never gets one. With the previous expiry taken from the previous ride's own currentStepIndex, the comparison is 10:05 against 10:20, and the countdown restarts for step 3.

Comparing end dates alone is still not enough, because two consecutive steps may carry the same end date. The stream emits a pair of CountDown and Step, so leaving the interval alone would keep sending the old step in that pair. I therefore also treat a change of currentStepIndex as a reason to restart. The explicit null check on prevStepExpire becomes redundant: nextStepExpire is known to be non-null in that branch, so a null previous value already differs from it.

The second gap is in countdown. The caller disposes the running interval first, and countdown then returns silently if toDate gives null. Because timer is a BehaviorSubject, it keeps replaying its last pair. If that was Running(40) for the previous step and the new step's end_date is an unreadable text such as "soon", subscribers stay at 40 seconds for the wrong step, with nothing left to correct it. Under the new lines they receive CountDown.No with the new step. The same unreadable date in a later update matches the previous one and leaves that No in place, which is correct.

The third gap is a ride whose current step does not exist, so that rideStep is null. The whole when sits inside a null check, so neither the interval nor the stream is touched, and the old step's countdown goes on to its end. I want this to end in CountDown.No with a null step. invalidateCache already emits exactly that pair, and the stream's type already allows a null Step, so it is no new kind of value. Subscribers will now also see it after an ordinary ride update, though, so it is worth checking that none of them assumes a null step only follows a cache reset.

The last two situations need the same two actions, disposing the interval and publishing No, and invalidateCache performs them by hand as well. I put them in one private stopCountdown that takes a nullable step, and use it in all of these places. An alternative is to remember the end date of the running countdown in a separate field, but that state would have to be kept in step with every dispose, whereas the previous cached ride already holds the answer.

There is a useful side effect while the driver is browsing. If the viewed step has no timer, prevStepExpire is null today, so every ride update disposes and restarts a countdown that is still valid. With both expiries taken from the current step, an unchanged step and end date leave the interval alone. The constructor keeps its signature, so the generated factory and the binding to RideRepository are unaffected.

Tests should drive updateRide and watch observeRideTimers. They should cover browsing ahead before the server advances, two steps sharing an end date, an unparsable end date after a running countdown, and a currentStepIndex outside the steps list. A further case should repeat an update with the same step and end date while the user views another step, and check that the countdown is not restarted.

@@ -142,8 +142,7 @@
             userStepIndex = null
             mRideCached.onNext(Ride())
             mVoucher.onNext("")
-            disposableTimer?.dispose()
-            timer.onNext(CountDown.No to null)
+            stopCountdown(null)
             stepNavigation.onNext(NavDirection.NEXT to null)
             true
         }
@@ -332,6 +331,10 @@
     override fun observeRideStepNavigation(): Observable<Pair<NavDirection, Step?>> =
         stepNavigation
 
+    /**
+     * Each pair refers to the server's current step, not to the step the user is viewing. Without
+     * a current step the pair is No with a null step.
+     */
     override fun observeRideTimers(): Observable<Pair<CountDown, Step?>> =
         timer
 
@@ -400,25 +403,22 @@
             stepNavigation.onNext(NavDirection.NEXT to rideStep)
         }
 
-        // The previous expiry is read from the step the user was viewing, while the new one comes
-        // from the server's current step.
-        val prevStepExpire = prevRideStep?.timer?.end_date
+        // Both expiries come from the server's current step, before and after this update, because
+        // the countdown never follows the step the user is viewing.
+        val prevCurrentStep = prevRideCache?.let { getRideStepOrNull(it, it.currentStepIndex) }
+        val prevStepExpire = prevCurrentStep?.timer?.end_date
         val nextStepExpire = rideStep?.timer?.end_date
-
-        // A step without an end date stops any countdown and emits No. A changed or newly present
-        // end date restarts it. The same end date leaves the running countdown untouched.
-        if (rideStep != null) {
-            when {
-                nextStepExpire == null -> {
-                    disposableTimer?.dispose()
-                    timer.onNext(CountDown.No to rideStep)
-                }
-                prevStepExpire == null || prevStepExpire != nextStepExpire -> {
-                    disposableTimer?.dispose()
-                    countdown(rideStep)
-                }
-                else -> Unit // countdown already running
+        val currentStepChanged = prevRideCache?.currentStepIndex != ride.currentStepIndex
+
+        // A missing current step or end date stops any countdown and emits No. A new current step
+        // or a changed end date restarts it. Otherwise the countdown is left untouched.
+        when {
+            rideStep == null || nextStepExpire == null -> stopCountdown(rideStep)
+            currentStepChanged || prevStepExpire != nextStepExpire -> {
+                disposableTimer?.dispose()
+                countdown(rideStep)
             }
+            else -> Unit // countdown already handled for this step and end date
         }
     }
 
@@ -434,13 +434,23 @@
     private var disposableTimer: Disposable? = null
 
     /**
-     * A missing timer, end date or unparsable date returns without emitting, so the timer stream
-     * keeps its last pair.
+     * Stops the running countdown, if any, and replaces the last pair on the timer stream with No.
+     */
+    private fun stopCountdown(step: Step?) {
+        disposableTimer?.dispose()
+        timer.onNext(CountDown.No to step)
+    }
+
+    /**
+     * A missing timer, end date or unparsable date emits No, so the timer stream does not keep the
+     * last pair of an earlier step.
      */
     private fun countdown(step: Step) {
-        val stepTimer = step.timer ?: return
-        val dateEnd = stepTimer.end_date ?: return
-        val endDate = dateEnd.toDate() ?: return
+        val endDate = step.timer?.end_date?.toDate()
+        if (endDate == null) {
+            stopCountdown(step)
+            return
+        }
 
         val delay = Date().time
 
